The PIP delete button is only checked on a project with a single layer, so a button that wiped every layer, or removed the wrong one, would still pass. Check that with two layers only the selected layer goes and the other one stays.

The existing delete check ends by asserting that `pipTrims.size` is 0, and `openPipLayerMenu` puts exactly one `PipTrim` into the project. With one layer, "remove the selected layer", "remove the newest layer" and "remove all layers" give the same result. The check therefore cannot tell a correct delete from one that destroys the user's other layers, which is the more harmful mistake.

I keep the single-layer case, because deleting the last layer is worth covering in its own right, and add a second test beside it. That test needs another layer on the same project, and the code that builds one sits inside `openPipLayerMenu`. I move it into a small helper, `addPipLayer`, which returns the trim it adds. Passing a layer count to `openPipLayerMenu` would also work, but the test would then need some way to learn which trim should survive. With a returned trim it can simply compare ids. `openPipLayerMenu` still adds one layer with the same arguments and selects it by id, so the tests that use it start from the same state.

Suppose the button clears everything. Today the project goes from one layer to none and the size check passes. In the new test it goes from two layers to none, and the empty id list differs from `listOf(other.id)`, so the test fails. Suppose instead the button removes the most recently added layer. One layer again becomes none today, whereas in the new test the id left over belongs to the selected layer, and the comparison fails too.

The second layer is added after the first is selected, and I expect that adding it leaves the selection alone. Both layers come from the same clip and cover the same time range, so the test relies on `createTrim` giving each its own id, which it probably does. To keep a setup problem from looking like a delete problem, the test asserts that there are two layers before it taps the button. It then waits for the count to drop below two rather than to reach exactly one, so deleting too much shows up directly in the id comparison.

@@ -85,6 +85,18 @@
         assertEquals(0, editor.editorViewModel.pipTrims.size)
     }
 
+    /** With two PIP layers, the delete button takes out the selected one only. */
+    @Test
+    fun pipDeleteButtonKeepsTheOtherLayer() {
+        val (editor, pipMenu) = openPipLayerMenu()
+        val other = addPipLayer(editor)
+        idleUntil { editor.editorViewModel.pipTrims.size == 2 }
+        assertEquals(2, editor.editorViewModel.pipTrims.size)
+        menuItemView(pipMenu) { it is EditorMenuItem.DeleteTabButton }.performClick()
+        idleUntil { editor.editorViewModel.pipTrims.size < 2 }
+        assertEquals(listOf(other.id), editor.editorViewModel.pipTrims.map { it.id })
+    }
+
     /** The menu bar's sticker menu shows its add buttons: its sticker button opens the sticker chooser. */
     @Test
     fun stickerMenuShowsItsStickerButton() {
@@ -117,12 +129,18 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun openPipLayerMenu(): Pair<MediaFragment, PipEditorFragment> {
-        val editor = openPausedEditor()
+    /** Adds a PIP layer made of the project's first clip, and returns it. */
+    private fun addPipLayer(editor: MediaFragment): PipTrim {
         val viewModel = editor.editorViewModel
         val info = viewModel.getMediaPlayInfos().first()
         val pip = PipTrim.createTrim(info.hash, 0L, 0L, info.duration, PipTrim.Source.createSource(info, info.copy(false)), 0, TrimExpressionType.DRAWER)
         viewModel.updateTrim(pip)
+        return pip
+    }
+
+    private fun openPipLayerMenu(): Pair<MediaFragment, PipEditorFragment> {
+        val editor = openPausedEditor()
+        val pip = addPipLayer(editor)
         val pipMenu = openEditorMenu<PipEditorFragment>(editor, EditorMenuType.PIP)
         pipMenu.pipViewModel.setSelectedId(pip.id)
         idleUntil { pipMenu.submenuViewModel.getSelectedSubMenu()?.items.orEmpty().any { it is EditorMenuItem.MaskButton } }
